On the sign-up email screen, the submit button sends exactly what is in the field to the email check. People often paste their address from a contact card or a mail link, or get a trailing space from keyboard suggestions, so the text can carry a display name, angle brackets, a "mailto:" prefix or stray blanks around a good address. Please let submit accept such text and use only the address in it. The field should then show the address that was submitted, with the cursor at its end. Plainly typed addresses must behave as they do today.

On submit, the handler reads the text of the field behind emailInputLayout, turns it into a string with String.valueOf, and that string is the email from then on. Nothing in between looks at its shape. According to the class comment, the submit action then records an analytics click and starts the email check on the view model's scope, so whatever surrounds the address in the field travels with it into that check.

That is fine for someone who types carefully, and awkward for someone who pastes. Copying from a mail client commonly gives a name followed by the address in angle brackets, and copying a mail link gives a "mailto:" prefix, sometimes with a subject behind a question mark. Suggestion keyboards like to leave a space at the end. In all of these the right address is there, and the app can find it without guessing. What the check does with such text is the view model's business; probably it rejects it as malformed, which tells the user nothing about what to delete.

I want the cleanup here, at the point where field text becomes the email value, because this is where I have both the string and the EditText. The view model would be another possible home, but it receives only a string, so it could not correct the field without a new path back to the screen. Filtering characters while the user types is also possible, but it fights with the cursor and would act on half-finished input. Submit is the moment when the text is meant to be complete.

The rule itself should be small and predictable. I trim the text first. If it then ends with a closing angle bracket and contains an opening one, I take what lies between the last opening bracket and that final character. After that I drop a leading "mailto:", compared without regard to case, and cut at the first question mark. The brackets go first so that a link wrapped in them still works. The question mark is treated specially only inside the mailto branch, because it is a legal character in the local part of an ordinary address and I must not shorten one that was typed that way.

Two inputs show the difference. With "Ana Example <ana@example.com> " in the field, the email today is that entire text, name, brackets and trailing space included; with the new rule it is "ana@example.com". With "mailto:Ana@example.com?subject=Hi" the email today is again the full link, and it becomes "Ana@example.com". The case of the address is left alone, since lowercasing is a separate decision. A plain "ana@example.com" comes out equal to what went in.

The field should follow the value. If I cleaned the string silently, the screen would still show the pasted text while a different address was being checked, and any message about it would be confusing. So when the cleaned address differs from the entered text, I put it back into the field and move the cursor to the end. When they are equal I leave the field untouched, so ordinary submissions do not move the cursor or wake text watchers. In the other case a watcher will fire; this happens before the analytics call and so before the check begins, which means that a watcher clearing an old error should not wipe out a new one. It is still worth checking what the fragment attaches to that field.

Some edges deserve a thought. When the input layout has no EditText, the existing comment says that the literal text "null" is passed on; that stays true, because the rule returns "null" unchanged and the write-back is skipped without a field. Text made only of blanks, or just "mailto:", now reduces to an empty string, and the field is emptied to match. I let that go to the check as an empty email and do not add a second validation path in the listener.

There are limits that I accept. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, and percent-encoded characters in a mail link are not decoded. Text with an opening bracket but no closing one at the end is only trimmed, because there I would be guessing what the user meant. All of these simply reach the check much as they do today, so nothing gets worse.

The rule belongs in a static package-private method, because then a test needs only strings and neither a fragment nor a view. A test should pin the two examples above, a mail link inside brackets, an uppercase prefix, a typed address containing a question mark, an unclosed bracket and a blank string. On the screen side, one case should confirm that the field shows the cleaned address after submit, and another that a plain address leaves the cursor where it was. The class comment also needs a sentence on this, since its summary of action 0 would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for the sign-up email screen, with one class serving several buttons through the
  * action id fixed at construction. Action 0 submits the email: it reads the phone verification id
- * and phone number from the fragment arguments, records an analytics click, and starts the email
- * check on the view model's coroutine scope. Action 1 defers to the fragment's own back handling.
+ * and phone number from the fragment arguments, reduces pasted text such as "Name <address>" or a
+ * mailto link to the bare address and shows that in the field, records an analytics click, and
+ * starts the email check on the view model's coroutine scope. Action 1 defers to the fragment's
+ * own back handling.
  * Every other id sends a back press to the activity's dispatcher.
  */
 package com.ralvorio.onboarding.enteremail;
@@ -22,6 +24,11 @@
 public final class SignUpEnterEmailClickListener
 implements View.OnClickListener {
     /**
+     * Scheme in front of the address when a mail link is pasted; matched in any letter case.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /**
      * Selects the branch in onClick: 0 submits, 1 uses the fragment's back handling, and any other
      * value triggers a plain back press.
      */
@@ -31,6 +38,29 @@
     public SignUpEnterEmailClickListener(SignUpEnterEmailFragment signUpEnterEmailFragment, int n) {
         this.actionId = n;
         this.fragment = signUpEnterEmailFragment;
+    }
+
+    /**
+     * Returns the bare address from text that may have been pasted from a contact card or a mail
+     * link. Surrounding blanks, a display name with angle brackets, a mailto prefix and the link's
+     * query are removed; anything else is returned as entered.
+     */
+    static String extractAddress(String enteredText) {
+        String address = enteredText.trim();
+        int openBracket = address.lastIndexOf('<');
+        if (openBracket >= 0 && address.endsWith(">")) {
+            address = address.substring(openBracket + 1, address.length() - 1).trim();
+        }
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            // Only a link has a query; in a typed address '?' is a legal character.
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                address = address.substring(0, queryStart);
+            }
+            address = address.trim();
+        }
+        return address;
     }
 
     @Override
@@ -57,7 +87,14 @@
                 EditText editText = signUpEnterEmailFragment.getBinding().emailInputLayout.getEditText();
                 // If the input layout has no EditText, String.valueOf receives null and the
                 // literal text "null" is passed on as the email.
-                String email = String.valueOf(editText != null ? editText.getText() : null);
+                String enteredText = String.valueOf(editText != null ? editText.getText() : null);
+                String email = extractAddress(enteredText);
+                // Show the address that is really submitted, but leave the field and its cursor
+                // alone when nothing had to be removed.
+                if (editText != null && !email.equals(enteredText)) {
+                    editText.setText(email);
+                    editText.setSelection(editText.length());
+                }
                 TrackingManagerExtensionsKt.trackElementClicked$default(viewModel.trackingManager,
                         "Enter Your Email submit button", "Enter Your Email", null, 4);
                 // The check runs in viewModelScope, so it is cancelled when the view model is
